When the length of an entry changes through `setOffset`, the starts of the other entries are adjusted. An entry that shares that start but comes earlier in the list, which happens when it has length zero, is shifted too, so `start` then returns a wrong position for it. Only entries that come after the changed one should move. Entries without an index yet should keep behaving as they do now.

`setOffset` computes `diff` from the old and new `offset` of a record, and then adds it to the `start` of every other record whose own `start` is greater than or equal to that of the changed one. That comparison is right whenever the starts differ, but equality is ambiguous. A record with `offset` 0 takes up no room, so the record after it has the same `start`. The `>=` test treats both neighbours alike, so it also shifts the empty record that comes before the changed one.

Take three records with indexes 0, 1 and 2, starts 0, 3 and 3, and offsets 3, 0 and 2. Setting the offset of the third record to 5 gives a `diff` of 3. Today the second record moves from start 3 to 6, although nothing in front of it has changed. With the new check it stays at 3. Shrinking goes wrong as well: setting the third offset to 0 gives a `diff` of -2 and pulls the second record back to start 1, which is inside the range of the first. With the new check it stays at 3 here too.

Tightening the comparison to a plain `>` would be the shortest change, but it breaks the opposite case. If the second record grows from 0 to 4, the third one shares its start and must move from 3 to 7. So the tie has to be settled by something other than `start`, and `index` is the natural choice, because `moveIndex` keeps it up to date as entries are reordered. I only consult `index` when the starts are equal. Ordering by `index` alone would change results for records whose starts differ, and `moveIndex` rewrites indexes without touching starts, so the two orders need not agree after a move.

`insert` creates records with index -1, and these need care. Compared naively, -1 would always count as earlier, so an inserted record would stop moving when an indexed record at the same start changes. The table does not say which of the two comes first, so I keep the current result: if either record has a negative index, a shared start still means the other one shifts. The changed record itself remains excluded by the existing `it.value != item` test, and a shift that would take a start below zero is still skipped. Since the loop never shifts the changed record, its `start` can be read directly during the iteration and needs no separate copy.

I put the decision in a small private function next to `insert`, since the tie rule has three outcomes and would be hard to read inside the loop condition. Tests should pin down growth and shrinkage of a record with an empty predecessor, growth of the empty record itself, and an inserted record that shares a start with an indexed one. One more case should call `moveIndex` to swap two records with equal starts and then `setOffset`, to show that the current index decides.

@@ -86,6 +86,22 @@
             }
         }
 
+        /**
+         * Whether a change in the length of item moves other. Equal starts occur when a record has
+         * length zero, so there the index tells which of the two comes first.
+         */
+        private fun isShiftedBy(other: DialogPreference, item: DialogPreference): Boolean {
+            if (other.start != item.start) {
+                return other.start > item.start
+            }
+            // An inserted item (index -1) has no known order among equal starts; it counts as
+            // shifted, and so does any record that shares its start.
+            if (other.index < 0 || item.index < 0) {
+                return true
+            }
+            return other.index >= item.index
+        }
+
         fun insert(item: EditTextPreference.SavedState, start: Int) {
             // A new item has no index yet (-1) and a zero offset until setOffset gives it one.
             positions[item.key] = DialogPreference(-1, start, 0)
@@ -94,14 +110,14 @@
         fun setOffset(key: Int, offset: Int): Boolean {
             val item = positions[key]
             if (item != null) {
-                val start = item.start
                 val diff = offset - item.offset
                 item.offset = offset
-                // Offset 3 set to 5 gives diff 2, so other records starting at or after this one
-                // move 2 later; a shift that would go below zero is skipped.
+                // Offset 3 set to 5 gives diff 2, so the records after this one move 2 later, while
+                // an empty record just before it keeps the start they share; a shift that would go
+                // below zero is skipped.
                 if (diff != 0) {
                     positions.forEach {
-                        if (it.value.start >= start && it.value != item) {
+                        if (it.value != item && isShiftedBy(it.value, item)) {
                             val newOffset = it.value.start + diff
                             if (newOffset >= 0) it.value.start = newOffset
                         }
